Withdrawal record list: a refresh asked for while a load is still in flight is silently dropped

A pull-to-refresh that comes while a "load more" request or the start-up cache read is still running is ignored. Nothing tells the screen that the refresh will not happen, and the user sees older data until they try again. A refresh should always win over a pending append or cache read. The screen should hear that the abandoned append is over, and a late reply to that append must not be added to the refreshed list. Cached records must also never overwrite a list that a network reply has already filled.

Today the resource tracks outstanding work with a single boolean, mLoading. loadFromCache sets it before the cache read. load sets it before every network request. load refuses to start anything while it is set: its guard is "!mLoading && (!loadMore || mCanLoadMore)". The boolean cannot tell a cache read from a refresh or an append, so the guard has to treat all three the same way. Whatever load call arrives second is dropped without a word.

That is right for appends. A second "load more" while one is out would ask for the same mPage twice. It is wrong for refreshes. The activity drives both load(true) and load(false) on this resource, most likely from scroll-to-end and pull-to-refresh. If the user pulls to refresh while an append is in flight, load(false) returns and nothing happens. The listener gets no onLoadWithdrawRecord(false) and no onLoadWithdrawRecordComplete(false). A refresh indicator that the widget shows by itself probably keeps spinning until something else stops it. The same happens if load(false) is called while the cache read is pending: the refresh is lost, and only the cached first page shows.

The second weakness is in the cache path itself. onLoadFromCacheComplete applies its list whenever the fragment is not stopped and the result is non-null. It does not check whether a network reply has already set the list in the meantime. Because the two paths share mPage and the list, a late cache result can replace fresher data and reset mPage.

I want three rules. An append still needs nothing outstanding plus mCanLoadMore, as before. A refresh is dropped only while another refresh is out, because that one will answer it anyway. A refresh takes over from a pending cache read or a pending append. To express this, I replace the boolean with an int, mPendingLoad. It holds one of four private constants: LOAD_NONE, LOAD_CACHE, LOAD_REFRESH and LOAD_MORE. The guard moves into a small private canStartLoad(loadMore) so the rules read in one place. The existing "if (...) {" shape of load stays intact.

Taking over from an append raises the question of the reply that is still coming. The only request API here is RequestFragment.startRequest, with the State object echoed back in onVolleyResponse. I know of no cancel call, so I don't rely on one. Instead every network request bumps a counter, mLoadSerial, and the value travels in State as a new serial field. onVolleyResponse compares it with the current counter and returns early on a mismatch. Only an append can be overtaken, because appends never overtake anything and refreshes never overtake refreshes. So the only replies that get ignored are replies to abandoned appends.

I considered two alternatives. One is queueing the refresh until the append answers. That delays the refresh for no gain, and the append's page is then thrown away by the refresh anyway. The other is checking only State.loadMore against the pending kind. That breaks in the sequence append, refresh, append: the first append's stale reply would look like the second one's. The serial is exact and costs one int.

The abandoned append already told the listener onLoadWithdrawRecord(true). If its reply is ignored, the listener would never hear the matching Complete, and a footer spinner could stay up. So when a refresh takes over from LOAD_MORE, load calls onLoadWithdrawRecordComplete(requestCode, true) first. Then it fires onLoadWithdrawRecord(false) for the refresh. The listener sees a clean pair for each load, and the stale reply later produces no calls at all. The Listener Javadoc has to say this, since it is part of the order of calls a host can rely on.

For the cache race I add mListVersion. It is bumped in set and after mList.addAll, i.e. whenever the list is replaced or grown. loadFromCache captures the version in a final local before the read. onLoadFromCacheComplete applies the cached list only if the version is unchanged and no append is on its way. An append in flight would otherwise add its page to a list it was not asked for. loadFromCache also claims LOAD_CACHE only when mPendingLoad is LOAD_NONE, so a network load already out keeps its slot. The cache can still fill an untouched list as a placeholder until that load answers. On completion the cache frees the slot only if it still holds LOAD_CACHE. A refresh that took over keeps LOAD_REFRESH until its own reply arrives, so a second refresh stays blocked meanwhile.

Here is the first example. Suppose mPage is 3, an append for page 3 is out, and the user pulls to refresh. Today load(false) sees mLoading true and returns. The page-3 reply later appends, and mPage becomes 4. With the new lines, canStartLoad(false) is true because the pending load is LOAD_MORE. The listener hears Complete(true), then onLoadWithdrawRecord(false). mLoadSerial goes from, say, 7 to 8, and the request asks for page 1. The page-3 reply arrives carrying serial 7 and is ignored. The refresh reply carries 8, sets the list, and puts mPage at 2.

The second example is a cache read that has been started, followed by load(false) before the cache answers. Today the refresh is dropped. Now it goes out and the pending load becomes LOAD_REFRESH. Suppose the cache answers first with 20 records. The version is unchanged, so set runs with the cached list and mPage becomes 2. The refresh reply then replaces that list. If the refresh answers first, set bumps mListVersion, so the cache result no longer matches and is dropped. The fresh list stays.

Some edges need care. Clearing mPendingLoad in onLoadComplete stays before the listener calls, as the existing comment requires, so a listener can start the next load from inside them. A refresh that fails leaves mPage unchanged, as today. The early return in onVolleyResponse sits before onLoadComplete, so a stale reply touches neither mPage nor mCanLoadMore. State's constructor gains the serial argument. State is package-private and probably built only here. The cache result still gets dropped after stop, and mStopped is untouched.

Several comments become false and need fixing: the header paragraph that says mLoading drops overlapping loads, the Javadoc of the old field, the cache-completion comment that talks about clearing mLoading, the load(boolean) Javadoc, and the note about what State carries. Public names stay as they are: load(boolean), get(), the attachTo overloads and every Listener method. The activity's calls compile and behave the same except in the cases this task targets.

A test should pin down these behaviours:
- A refresh during an append produces exactly one Complete(true), followed by onLoadWithdrawRecord(false).
- The append's late reply neither appends nor advances mPage.
- A second refresh during a refresh is dropped.
- An append during a pending cache read is still dropped.
- A cache result that arrives after a successful refresh leaves the refreshed list and mPage at 2.

@@ -3,9 +3,11 @@
  * every change to a target listener. When it starts with no records, it first fills the list from
  * WithdrawRecordListCache. Callers then call load to fetch a page through RequestFragment, and the
  * answer comes back in onVolleyResponse with a State that carries the load-more flag and the page
- * size. The cache path and the network path share mPage, mLoading and mCanLoadMore: mLoading drops
- * overlapping loads, and a short page ends appending. On each stop the current list is written
- * back to the cache.
+ * size. The cache path and the network path share mPage, mPendingLoad and mCanLoadMore: an append
+ * is dropped while anything else is outstanding, a refresh takes over from a pending cache read or
+ * append, and a short page ends appending. Replies to an abandoned append are ignored, and a cache
+ * result never overwrites a list that a network reply has already changed. On each stop the
+ * current list is written back to the cache.
  */
 package com.torterex.kewuyou.modules.withdraw.cache;
 
@@ -57,10 +59,42 @@
     private List<WithdrawRecordData.ListBean> mList;
 
     /**
-     * True while a cache read or a network request is outstanding; load() does nothing while it is
-     * set.
-     */
-    private boolean mLoading;
+     * Nothing is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * A cache read is outstanding and no network request is.
+     */
+    private static final int LOAD_CACHE = 1;
+
+    /**
+     * A refresh request for page 1 is outstanding.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * An append request for mPage is outstanding.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load that is outstanding now, one of the LOAD_ values. An append is dropped unless this
+     * is LOAD_NONE; a refresh is dropped only while another refresh is out.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Bumped for every network request; a reply whose State carries an older value belongs to an
+     * abandoned append and is ignored.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Bumped every time mList is replaced or grown, so a cache read can tell that a network reply
+     * has changed the list since it began.
+     */
+    private int mListVersion;
 
     /**
      * Set in onStop and cleared in onStart, so a cache result that arrives after stop is dropped.
@@ -143,24 +177,34 @@
     }
 
     private void loadFromCache() {
-        // Set before the cache read so a load() call made before the cache answers is ignored.
-        mLoading = true;
+        // Marked as pending only when nothing else is out, so an append asked for before the cache
+        // answers is ignored and a refresh takes over; a network load already out keeps its place,
+        // and the cache may still show something until it answers.
+        if (mPendingLoad == LOAD_NONE) {
+            mPendingLoad = LOAD_CACHE;
+        }
+        final int listVersion = mListVersion;
         WithdrawRecordListCache.get(mHandler, new Callback<List<WithdrawRecordData.ListBean>>() {
             @Override
             public void onValue(List<WithdrawRecordData.ListBean> value) {
-                onLoadFromCacheComplete(value);
+                onLoadFromCacheComplete(value, listVersion);
             }
         }, getActivity());
     }
 
-    private void onLoadFromCacheComplete(List<WithdrawRecordData.ListBean> withdrawRecordDataList) {
-        // mLoading is cleared even when the result is dropped, so a later load() can go ahead. For
-        // example, a cached list of 20 leaves mPage at 2 and the next load(true) asks for page 2;
-        // an empty one leaves it at 1.
-        mLoading = false;
+    private void onLoadFromCacheComplete(List<WithdrawRecordData.ListBean> withdrawRecordDataList,
+                                         int listVersion) {
+        // The cache slot is freed even when the result is dropped, so a later load() can go ahead;
+        // a refresh that took over keeps its own slot. For example, a cached list of 20 leaves mPage
+        // at 2 and the next load(true) asks for page 2; an empty one leaves it at 1.
+        if (mPendingLoad == LOAD_CACHE) {
+            mPendingLoad = LOAD_NONE;
+        }
         // make sure that it is only called when fragment has not stopped
-        // and there's cache
-        if (!mStopped && withdrawRecordDataList != null) {
+        // and there's cache; a list that a network reply has set or grown since the read began is
+        // newer than the cache, and an append on its way would add to the wrong list
+        if (!mStopped && withdrawRecordDataList != null && listVersion == mListVersion
+                && mPendingLoad != LOAD_MORE) {
             set(withdrawRecordDataList);
             // The cache keeps only the first page, so load-more continues after a non-empty one.
             mPage = withdrawRecordDataList.isEmpty() ? DEFAULT_PAGE : DEFAULT_PAGE + 1;
@@ -169,17 +213,38 @@
 
     /**
      * load(false) refreshes from page 1, and load(true) appends the next page; both ask for 20
-     * items.
+     * items. A refresh is dropped only while another refresh is out: it takes over from a pending
+     * cache read or append, and the abandoned append is reported complete at once.
      */
     public void load(boolean loadMore) {
         this.load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
+    /**
+     * A refresh runs even after the end has been reached and is dropped only while another refresh
+     * is out; an append needs mCanLoadMore and nothing outstanding. A call that fails this is
+     * dropped silently.
+     */
+    private boolean canStartLoad(boolean loadMore) {
+        if (loadMore) {
+            return mPendingLoad == LOAD_NONE && mCanLoadMore;
+        }
+        return mPendingLoad != LOAD_REFRESH;
+    }
+
     private void load(boolean loadMore, int count) {
-        // A refresh runs even after the end has been reached, but an append needs mCanLoadMore; a
-        // call made while mLoading is set is dropped silently.
-        if (!mLoading && (!loadMore || mCanLoadMore)) {
-            mLoading = true;
+        if (canStartLoad(loadMore)) {
+            if (!loadMore && mPendingLoad == LOAD_MORE) {
+                // The append in flight is abandoned: its reply will be ignored, so the listener
+                // hears now that it is over, before the refresh starts.
+                if (getListener() != null) {
+                    getListener().onLoadWithdrawRecordComplete(getRequestCode(), true);
+                }
+            }
+            // A pending cache read is simply taken over; its result may still fill an untouched
+            // list until the refresh answers.
+            mPendingLoad = loadMore ? LOAD_MORE : LOAD_REFRESH;
+            mLoadSerial++;
             int page = mPage;
             // A refresh asks for page 1 without touching mPage, so with mPage at 3 the request
             // uses page 1 and mPage changes only when the reply succeeds.
@@ -193,9 +258,9 @@
 
             ApiRequest<WithdrawRecordData> request = ApiRequests
                     .newWithdrawRecordRequest(getActivity(), page, count);
-            // The State goes out with the request so the reply knows which kind of load it answers
-            // and what count was asked for.
-            State state = new State(loadMore, count);
+            // The State goes out with the request so the reply knows which kind of load it answers,
+            // what count was asked for and whether a refresh has taken over since.
+            State state = new State(loadMore, count, mLoadSerial);
             RequestFragment.startRequest(request, state, this);
         }
     }
@@ -203,6 +268,11 @@
     @Override
     public void onVolleyResponse(int requestCode, boolean successful,
                                  WithdrawRecordData result, VolleyError error, State requestState) {
+        // A reply to an abandoned append is ignored: the listener already heard it complete when
+        // the refresh took over, and the refresh owns mPage, mCanLoadMore and the list now.
+        if (requestState.serial != mLoadSerial) {
+            return;
+        }
         onLoadComplete(successful, result, error, requestState.loadMore, requestState.count);
     }
 
@@ -210,7 +280,7 @@
                                 VolleyError error, boolean loadMore, int count) {
         // Cleared before the listener calls, so a listener can start the next load from inside
         // them.
-        mLoading = false;
+        mPendingLoad = LOAD_NONE;
 
         if (getListener() != null) {
             getListener().onLoadWithdrawRecordComplete(getRequestCode(), loadMore);
@@ -228,6 +298,7 @@
                 // Adds into the list the listener already holds from onLoadWithdrawRecordChanged,
                 // then also hands it just the new items as a read-only view.
                 mList.addAll(list);
+                mListVersion++;
                 if (getListener() != null) {
                     getListener().onLoadWithdrawRecordListAppended(getRequestCode(),
                             Collections.unmodifiableList(list));
@@ -255,6 +326,7 @@
      */
     private void set(List<WithdrawRecordData.ListBean> list) {
         mList = list;
+        mListVersion++;
         if (getListener() != null) {
             getListener().onLoadWithdrawRecordChanged(getRequestCode(), list);
         }
@@ -270,7 +342,8 @@
     /**
      * For a network load the listener hears onLoadWithdrawRecord at the start, then
      * onLoadWithdrawRecordComplete, then Changed (refresh) or ListAppended (append) on success, or
-     * Error on failure; a cache hit also fires Changed.
+     * Error on failure; a cache hit also fires Changed. An append that a refresh takes over hears
+     * onLoadWithdrawRecordComplete as the refresh starts, and nothing for it after that.
      */
     public interface Listener {
 
@@ -295,9 +368,12 @@
 
         public int count;
 
-        public State(boolean loadMore, int count) {
+        public int serial;
+
+        public State(boolean loadMore, int count, int serial) {
             this.loadMore = loadMore;
             this.count = count;
+            this.serial = serial;
         }
 
     }
